Switching the e-menu mode back to order mode can hide the room and table block even though no table-locating option is ticked any more, because the decision follows the options saved at the last start. The block should follow the current ticks, so order mode without locating options always offers a fixed table.

At the end of refreshOptionBoxes the visibility of the room/table block is decided from PBLEmenuUtils.checkEmenuOption for camera, beacon and table_picker. Those flags are what was saved at the last start, and the start button is the only place that writes them. By the time this check runs, the loop has already reset the three locating boxes to unticked on every refresh after the first. In order mode, the old saved flags can therefore contradict the boxes on screen.

Take a saved option set of {camera} with the mode saved as order. The operator picks self-service and then order again. On the second order refresh the camera box is unticked and not in selectedOptions. But checkEmenuOption(camera) is still true, so the first branch is skipped. call_waiter is not selected, so hideTableLayout runs. It clears the stored room and table, and the operator cannot choose a table unless they tick call_waiter or tick and untick a locating option by hand. Starting then saves order mode with no locating option and no table. With the check reading selectedOptions, the same steps show the block and store the room and table currently shown.

I keep the decision structure and only change its source. The call_waiter branch already reads selectedOptions, so both branches now use one source. I prefer this to writing the options on every change, because that would move the moment options are persisted and change the stored data before the operator presses start.

The first refresh must behave as before. There, the stored state of each option is applied with setChecked, and onOptionChecked keeps selectedOptions in step. So in order mode, each locating option is in selectedOptions exactly when its stored flag is set, and the block comes out the same. PBLEmenuUtils is still needed for that restore. The comment above the check describes the stored flags and must now describe the current ticks. A test should cover order mode with a stale saved camera flag after switching modes away and back, and expect the block visible with room and table stored. It should also cover the first refresh with camera saved, and expect the block hidden.

@@ -662,7 +662,8 @@
      * Resets every option box for the current mode: the table-locating options appear only in
      * order mode and start unticked; order and table are hidden boxes whose value follows the mode
      * (order outside only_emenu, table only in order mode); payment starts ticked only in
-     * self-service; its dependents and call_waiter start unticked.
+     * self-service; its dependents and call_waiter start unticked. The room/table block then follows
+     * these fresh ticks, not the options stored at the last start.
      */
     private void refreshOptionBoxes() {
         for (CheckBox checkBox : optionBoxes) {
@@ -784,12 +785,12 @@
             }
         }
 
-        // Reads the stored flags rather than selectedOptions. Example: order mode with camera,
-        // beacon and table_picker all stored as off shows the block; in any other mode the block
-        // is shown only when call_waiter is ticked, and otherwise it is hidden, clearing the
-        // stored room and table.
-        if (!PBLEmenuUtils.checkEmenuOption(EmenuOption.camera) && !PBLEmenuUtils.checkEmenuOption(EmenuOption.beacon)
-                && !PBLEmenuUtils.checkEmenuOption(EmenuOption.table_picker) && emenuMode == EmenuMode.order_emenu) {
+        // Reads selectedOptions rather than the stored flags, which still hold the options of the
+        // last start. Example: order mode with camera, beacon and table_picker all unticked shows
+        // the block; in any other mode the block is shown only when call_waiter is ticked, and
+        // otherwise it is hidden, clearing the stored room and table.
+        if (!selectedOptions.contains(EmenuOption.camera) && !selectedOptions.contains(EmenuOption.beacon)
+                && !selectedOptions.contains(EmenuOption.table_picker) && emenuMode == EmenuMode.order_emenu) {
             showTableLayout();
         } else if (selectedOptions.contains(EmenuOption.call_waiter)) {
             showTableLayout();
